The storage list offered in settings is worked out once per run of the app and then kept. If someone inserts an SD card, or a volume becomes writable after the list was first built, it never appears, and a card that has been pulled out stays on offer. Only the free-space text is brought up to date, so the user has to restart the app to see the real choices. Refreshing the list should reflect the storage that is usable at that moment. When nothing has changed, callers should keep getting the same list and entries as today.

The cause is in updateCardList. It calls getStoragePath only when cardList is null, and otherwise goes straight on to the entries it already holds. The field comment says the same: the list is built once, and even an empty result is kept. The method named as the refresh therefore refreshes the size text but never the set of volumes, and the settings screen, which calls updateCardList and assigns the result to its own list, cannot learn about a card that arrived later.

Take a phone where only /storage/emulated/0 is mounted when the list is built, so cardList has one entry. The user then inserts a card that mounts at /storage/1234-ABCD. Under the present lines cardList is not null, the probe is skipped, and the caller gets the same single entry with a new size string. With the new lines the probe runs, finds two usable volumes, the sizes 2 and 1 differ, and cardList becomes the two-entry list. Pulling the card out again gives 1 against 2, and the stale entry goes away.

The simplest cure would be to assign a fresh probe to cardList on every refresh. I don't want that, because a caller may be holding the list it got earlier, probably behind an adapter, and would stop seeing size updates even when no volume had changed. So I probe every time but swap the list only when the paths differ. In the ordinary case the same list object and the same entries come back, and the loop that follows works on them as it does now.

Another option is to compare just the mounted volume roots and re-probe only when those change. That is cheaper, but it misses a volume that was mounted all along and only later became writable, for instance once the user grants storage permission. The list would then stay empty or short although the roots are identical. Comparing the resulting entries covers both mounting and writability, since the probe already decides which volumes are fit to offer.

When there is a difference I replace the reference rather than clear and refill the existing list. The state is static and unsynchronized, and a download service also resolves its directory through this class, probably off the main thread. Emptying a list that another caller is walking could break that caller, while an old list left intact is merely out of date. The price is that a screen has to use the returned list after a change. The settings screen does assign the return value, but whether its adapter follows that assignment still has to be checked.

The comparison goes by path, position by position. The path is the stored comic folder of each entry, so it identifies what the user would be choosing. If the platform reports the same volumes in another order, the list is replaced, which is harmless and keeps the order matching a fresh build. Two empty lists count as equal, so a device without usable storage keeps its empty list until a volume turns up. If every volume disappears, the refreshed list is empty, which was already a possible result of the first build.

There are two side effects to accept. Each refresh now costs a full probe instead of only size lookups, which seems fair for something done on a settings screen. Because addSDCardChoose creates the comic folder if it is missing, a refresh also recreates a folder that was deleted meanwhile. I leave the saved custom path alone: losing a card should not silently move the user's choice. The download list has its own one-time build, and I keep it out of this.

The class comment and the comment on cardList both describe a list that is never rebuilt, so they need to say what a refresh does. A test should pin three things: an unchanged set of volumes returns the identical list object, an added volume appears after updateCardList, and a removed one is gone. A fourth case worth having starts from an empty list and ends with one entry once the volume becomes writable.

@@ -1,7 +1,8 @@
 /*
  * Works out which storage directory holds downloaded comic images, and reports storage details
  * when an expected cache is missing. getCardList builds a list of writable mounted volumes once,
- * using reflection on StorageManager in getStoragePath, and caches it. getCurrentDiskFile picks a
+ * using reflection on StorageManager in getStoragePath, and caches it; updateCardList probes again
+ * and replaces that list when the usable volumes have changed. getCurrentDiskFile picks a
  * directory from that list or from the saved custom path, saves its choice, and sets the static
  * currentDiskFileDir to its "image_down" child. getDownLoadList builds a second cached list from
  * mounted volume roots and the app's download directories, and the update methods refresh free
@@ -42,8 +43,9 @@
      */
     public static String currentDiskFileDir = null;
     /**
-     * Built once by getStoragePath and then reused; an empty list is cached as well, so volumes
-     * are not probed again.
+     * Built by getStoragePath on first use and then reused by getCardList, even when it is empty.
+     * Volumes that are mounted, removed or become writable later are only noticed when
+     * updateCardList runs, which puts a new list here if the entries differ.
      */
     private static ArrayList<SDCardChooseBean> cardList;
     /**
@@ -150,12 +152,17 @@
 
 
     /**
+     * Probes the volumes again, so the returned list matches the storage usable right now. Callers
+     * should use the returned list, because it is a new object when the volumes have changed.
      * Free space here is measured on each entry's PATH_COMIC folder, while addSDCardChoose
      * measured it on the volume root path.
      */
     public static ArrayList<SDCardChooseBean> updateCardList(Context mContext) {
-        if (cardList == null) {
-            cardList = getStoragePath(mContext);
+        ArrayList<SDCardChooseBean> probedList = getStoragePath(mContext);
+        // With unchanged volumes the cached list and its entries stay in place. Otherwise the
+        // reference is swapped and the old list is left intact for anyone still reading it.
+        if (cardList == null || !hasSamePaths(cardList, probedList)) {
+            cardList = probedList;
         }
         if (cardList != null && !cardList.isEmpty()) {
             for (SDCardChooseBean sdcard : cardList) {
@@ -338,6 +345,23 @@
     }
 
     /**
+     * True when both lists hold the same storage paths in the same order; sizes and titles are
+     * not compared.
+     */
+    private static boolean hasSamePaths(List<SDCardChooseBean> first, List<SDCardChooseBean> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(first.get(i).path, second.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * path is used only to measure free space, while the stored path is file's PATH_COMIC
      * subfolder, which is created here if missing.
      */
